When the list of regions changes while the regional weather pager is on screen, the pages ignore the change: each one keeps the position it was first given. A reader looking at one region can end up under another region's title just because an entry was inserted ahead of it.

After the adapter is notified of a change, a page should move with its region, and the reader should stay on that region. Pages whose region is gone, has no name, or shares its name with another should be built afresh. Titles and page counts must stay as they are.

The adapter builds a page in `instantiateItem`, adds it to the parent and returns the view itself as the key. Nothing records which region the page was built for. The class also does not answer the question the pager asks after `notifyDataSetChanged`, namely where a given page now belongs. The inherited answer from `PagerAdapter` is `POSITION_UNCHANGED`, which is only right as long as the list never shifts.

The list can shift, though. `items` is a public list and it is read under its own lock, which suggests that other code fills it, probably on a refresh. Take the titles North, East, West with the reader on East at position 1. The list then becomes Coast, North, East. At present the pager is told -1, unchanged, for the East page, so it stays at position 1, where the title is now North. I want the answer to be 2, so that the pager carries the page and the reader's selection along with East.

To answer that, the adapter has to remember something about each page. The obvious candidate is the item object itself, compared by identity. I don't like it, because a refreshed list probably holds new objects for the same regions. Every page would then look as if its region had vanished, and the reader would stay at a bare index, which is the very problem I want to solve. Whether the item type defines a useful equality would have to be checked, so I won't lean on it. The title is what the adapter already derives for each item, and the language passed to `getName` is a final field, so a region's title should stay comparable between refreshes.

For storage I considered the view's tag, but any code that handles the page could overwrite it, and a clash there would be hard to notice. A private map from page to title keeps the matter inside the adapter. An `IdentityHashMap` suits it, since `isViewFromObject` already treats pages by identity. The entry is written in `instantiateItem` just before the view is returned, and it is dropped in `destroyItem` ahead of the checks on type and parent. That way the map does not hold on to a view the pager has finished with, even if that view has already been detached.

The danger in matching by title is ambiguity. If two pages both claimed the same position, the pager would hold two pages for one slot, which is worse than the present behaviour. So a page only gets a position when its title occurs exactly once among the live pages and exactly once in the current list. In every other case the answer is `POSITION_NONE`, which makes the pager destroy the page and build a new one where one is needed. That is always safe, and these pages are cheap: two nested `LinearLayout` objects.

An empty title falls under the same caution. An item without a name, or a position outside the list, yields an empty title and so identifies no region. Such a page also gets `POSITION_NONE`. With West dropped from the list in my example, the West page has a title that no longer occurs, so it gets -2 where it gets -1 today, and it goes away instead of lingering. One consequence is worth stating: a rebuilt page is a new view, so anything other code has put into the old one is lost and has to be filled in again.

The order in which the pager asks matters for duplicates. It puts the question page by page, and it destroys a page as soon as it hears `POSITION_NONE`. Suppose two live pages are both titled North and the new list has a single North. The first is refused and its entry disappears from the map; the second is then the only one left with that title and receives the position. At no point do both hold the same slot, so checking against the live map is enough and no extra bookkeeping is needed.

For locking I follow what is there: the list is touched only inside `synchronized (this.items)`. Since `getPageTitle` looks its item up under the lock and calls `getName` after leaving it, I copy the list under the lock and derive the titles from the copy. The step from item to title is then needed in two places, so it moves into a small private method that `getPageTitle` also uses. Its body is the existing code, so the titles handed to the pager do not change. I wrap the result in `String.valueOf` before storing or comparing it, because it is typed as `CharSequence` and equality between different character sequences is not reliable.

I leave out a method for replacing the whole list. The pager already asks for positions whenever the existing notification fires, so any code that changes `items` and then calls `notifyDataSetChanged` gains the new behaviour without being touched. A second way to alter the list would only raise the question of which one is right.

A test should build pages for North, East and West, change the list to Coast, North, East, and expect positions 1 and 2 for the first two pages and `POSITION_NONE` for West. It should expect an unmoved list to give each page its own index, and replacement objects with equal names to give the same results as the old ones. Two further cases are worth pinning down: a title that occurs twice in the new list, and an item with no name, both giving `POSITION_NONE`. Finally, a page passed to `destroyItem` should no longer count as a rival for its title.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for regional weather pages. Titles come from a shared item list read under its own
  * lock and are localized with the app's short language code. Each page is a freshly built view
- * that serves as its own page key.
+ * that serves as its own page key. The adapter remembers the title each page was built for, so
+ * that pages follow their region when the list changes.
  */
 package unnamed;
 
@@ -16,12 +17,16 @@
 import hko.vo.jsonconfig.common.JSONRegionalWeatherType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 
 public final class RegionalWeatherPagerAdapter
 extends PagerAdapter {
     public final RegionalWeatherActivity activity;
     public final String language;
     public final ArrayList items;
+    // Title each live page was built for, keyed by the page view itself.
+    private final IdentityHashMap<Object, String> pageTitles = new IdentityHashMap<Object, String>();
 
     public RegionalWeatherPagerAdapter(RegionalWeatherActivity activity, RegionalWeatherActivity languageActivity) {
         this.items = new ArrayList();
@@ -34,6 +39,8 @@
     @Override
     public final void destroyItem(ViewGroup parent, int position, Object object) {
         try {
+            // The pager is done with this page, whether or not its view is still attached.
+            this.pageTitles.remove(object);
             if (!(object instanceof View)) return;
             // Only views still attached to this container are removed; other objects are left
             // alone.
@@ -53,6 +60,28 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        // Pages are matched by title, since a refreshed list may hold new objects for the same
+        // regions. A page without a title cannot be matched and is rebuilt.
+        String title = this.pageTitles.get(object);
+        if (title == null || title.length() == 0) return POSITION_NONE;
+        // Two pages must never claim the same position, so a title shared by live pages is not
+        // followed.
+        if (Collections.frequency(this.pageTitles.values(), title) != 1) return POSITION_NONE;
+        ArrayList currentItems;
+        synchronized (this.items) {
+            currentItems = new ArrayList(this.items);
+        }
+        ArrayList<String> currentTitles = new ArrayList<String>();
+        for (Object item : currentItems) {
+            currentTitles.add(String.valueOf(this.titleOf((JSONRegionalWeatherType)item)));
+        }
+        // The region is gone, or its title no longer singles it out.
+        if (Collections.frequency(currentTitles, title) != 1) return POSITION_NONE;
+        return currentTitles.indexOf(title);
+    }
+
+    @Override
     public final CharSequence getPageTitle(int position) {
         JSONRegionalWeatherType item = null;
         // Out-of-range positions give no item, so the title is empty rather than an exception;
@@ -62,6 +91,11 @@
                 item = (JSONRegionalWeatherType)this.items.get(position);
             }
         }
+        return this.titleOf(item);
+    }
+
+    // Localized title of an item; empty when there is no item.
+    private CharSequence titleOf(JSONRegionalWeatherType item) {
         String itemName = "";
         if (item != null) {
             itemName = item.getName(this.language);
@@ -79,6 +113,8 @@
         LinearLayout innerLayout = new LinearLayout(this.activity);
         outerLayout.addView(innerLayout);
         parent.addView(outerLayout);
+        // Remembered so that getItemPosition can find this page's region again later.
+        this.pageTitles.put(outerLayout, String.valueOf(this.getPageTitle(position)));
         return outerLayout;
     }
 
